Logging in from this screen only works by tapping the Login button. Pressing the keyboard's action key in the password or code field does not submit. The soft keyboard also stays open while the request runs, and switching between the password and code tabs while typing leaves focus somewhere other than the input that just appeared. Users should be able to type the phone number, move on to the active credential field, and submit with the keyboard. Submission must behave exactly like the Login button for the selected mode.

Right now the only way to start a login is the click listener on btnLogin. It reads the phone text, checks codeLogin at click time, and calls either mPresenter.codeLogin with the edCode text or mPresenter.doLogin with the edPwd text. No editor action listener is set on edPhone, edPwd or edCode, and no IME options are set in code. Whatever the keyboard's action key does on those inputs is left to the layout defaults. At best that moves focus or closes the keyboard. It never reaches the presenter.

Take a concrete case. In password mode the user types 13800000000 into edPhone and abc into edPwd, then presses the keyboard's action key. Under the present lines no presenter call happens. The user has to close the keyboard or look past it and tap Login, and only then is doLogin("13800000000", "abc") made. Under the new lines the Done action on edPwd makes that same doLogin("13800000000", "abc") call. In code mode the Done action on edCode makes codeLogin with the phone and code texts.

The core of the work is that there must be one submission path, not two copies of the branch. I pull the body of the btnLogin lambda into a private submitLogin() method. The button and the keyboard actions both call it. It still reads codeLogin at the moment of submission, so the existing promise holds: switching tabs before submitting changes which call is made. It still passes the raw texts, empty ones included. The comment on the Get Code listener already says checks belong to the presenter, and I keep login the same way rather than adding validation here. The comment inside the old lambda moves into the method's doc so it stays true. The doc on codeLogin changes from "when Login is tapped" to "when a login is submitted, by the button or the keyboard".

I considered attaching a separate lambda to each credential input that repeats the branch. That would let the keyboard path and the button path drift apart, for example if one of them later gains a step. Routing both through submitLogin() rules that out. I also considered binding only edCode's action, since the code field is where it matters most. But the password mode is the default that initView sets with showCodeLogin(false), so leaving it out would make the default mode the one that cannot submit from the keyboard.

For the keyboard side, I set IME_ACTION_DONE on edPwd and edCode and IME_ACTION_NEXT on edPhone in initView. That way the key labels and action ids do not depend on what the layout declares. Both credential inputs share one handler, onCredentialAction, referenced with this::onCredentialAction. It has the TextView.OnEditorActionListener signature. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter key reports no meaningful action id but passes a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The handler consumes the action in both cases, but it submits only when the event is null or is the down event. Without that guard one Enter press would send two login requests. Any other action returns false so the framework keeps its default handling.

The phone field's NEXT action moves focus to whichever credential input is showing. I add a small accessor, activeCredentialInput(), that returns edCode in code mode and edPwd otherwise. Its return type is TextView, because only requestFocus is needed and it is available on TextView whatever the concrete edit-text class is. The framework's own next-focus search probably skips GONE views already. But that depends on the layout's order, and it would also stop on btnGetCode if it sits before edCode inside llCode. Choosing the target explicitly keeps phone → active credential true in both modes.

Focus is the other rough edge. showCodeLogin sets edPwd or llCode to GONE. If the user is typing a password and taps the code tab, edPwd loses focus as it disappears, and the focus probably falls back to some other focusable view, likely the phone field. The user then has to tap the new input by hand. I record whether edPwd or edCode has focus before any visibility changes. After the swap, if one of them did, I ask the newly active input for focus. The check has to come before setVisibility, because afterwards the hidden input no longer has focus and the information is gone. I only move focus when a credential input held it. So the call showCodeLogin(false) at the end of initView does not pull focus onto edPwd when the screen opens, and a tab switch made while the phone field is focused leaves it there.

submitLogin() also hides the soft keyboard before calling the presenter. It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token, skipping the call if either is null. That covers both routes. After a tap on Login the keyboard may still be open from the last field, and after a keyboard Done it certainly is. Hiding first matters because the presenter may call finishActivity() as part of handling the result. If it does so synchronously, doing it before the call means the keyboard does not linger over the next screen.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager, and TextView. Everything else the new code calls is already in use in the file or on the activity itself: getCurrentFocus, getSystemService, requestFocus, hasFocus. The class doc gains a mention of the keyboard. The doc on showCodeLogin gains a sentence about focus, and its existing example, where true leaves the password field gone and llCode shown, stays accurate.

Nothing a caller relies on changes. LoginActivity is still started by class through an Intent, and the forget-password test still resolves it by class name. The public View methods finishActivity and the three countdown callbacks are untouched, and the Get Code listener still passes the raw phone text to senCode. The presenter sees the same calls with the same arguments as before. The only difference is that those calls can now also come from the keyboard.

A test should pin down several things. The Done action on edPwd in password mode calls doLogin with the phone and password texts, and the Done action on edCode after selecting the code tab calls codeLogin. A hardware Enter down followed by an up produces exactly one presenter call. NEXT on edPhone in code mode focuses edCode and in password mode focuses edPwd. Switching tabs while edPwd is focused leaves edCode focused, and switching while edPhone is focused leaves edPhone focused. Tapping btnLogin behaves exactly as it does today, including with empty fields, which must still reach the presenter.

@@ -5,9 +5,14 @@
  */
 package com.lw.mall.intro.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lw.mall.R;
 import com.lw.mall.databinding.ActivityLoginBinding;
@@ -16,12 +21,13 @@
 import com.lw.mall.util.base.BaseActivity;
 
 /**
- * Log in with the password or with an SMS code; Register and Forgot password are reached from here.
+ * Log in with the password or with an SMS code, from the Login button or the keyboard's action key;
+ * Register and Forgot password are reached from here.
  */
 public class LoginActivity extends BaseActivity<LoginActivityPresenter, ActivityLoginBinding> implements LoginActivityContract.View {
     /**
-     * Mode in force when Login is tapped. Only showCodeLogin() changes it, which keeps it in step
-     * with the visible input.
+     * Mode in force when a login is submitted, by the button or the keyboard. Only showCodeLogin()
+     * changes it, which keeps it in step with the visible input.
      */
     private boolean codeLogin;
 
@@ -43,16 +49,21 @@
         mBindingView.tvCodeLogin.setOnClickListener(v -> showCodeLogin(true));
         // Passes the raw phone text, empty included. Any check belongs to the presenter.
         mBindingView.btnGetCode.setOnClickListener(v -> mPresenter.senCode(mBindingView.edPhone.getText().toString()));
-        mBindingView.btnLogin.setOnClickListener(v -> {
-            String phone = mBindingView.edPhone.getText().toString();
-            // Reads codeLogin when the button is clicked, so switching tabs before tapping Login
-            // changes which call is made.
-            if (codeLogin) {
-                mPresenter.codeLogin(phone, mBindingView.edCode.getText().toString());
-            } else {
-                mPresenter.doLogin(phone, mBindingView.edPwd.getText().toString());
+        mBindingView.btnLogin.setOnClickListener(v -> submitLogin());
+        // The phone field's action moves on to whichever credential input is showing, and the
+        // action on either credential input submits exactly as the Login button does.
+        mBindingView.edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBindingView.edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindingView.edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindingView.edPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                activeCredentialInput().requestFocus();
+                return true;
             }
+            return false;
         });
+        mBindingView.edPwd.setOnEditorActionListener(this::onCredentialAction);
+        mBindingView.edCode.setOnEditorActionListener(this::onCredentialAction);
         mBindingView.tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         mBindingView.tvForgetPwd.setOnClickListener(v -> startActivity(new Intent(this, ForgetPwdActivity.class)));
         // Starts in password mode, so the flag, the visible inputs and the selected tab agree
@@ -62,14 +73,67 @@
 
     /**
      * Hides the input that is not in use and marks the active tab as selected. For example, with
-     * true the password field is gone and llCode is shown.
+     * true the password field is gone and llCode is shown. If a credential input had the focus,
+     * the one now showing takes it over.
      */
     private void showCodeLogin(boolean code) {
+        // A focused input that becomes GONE loses the focus, so note whether a credential was
+        // being typed before any visibility changes.
+        boolean credentialFocused = mBindingView.edPwd.hasFocus() || mBindingView.edCode.hasFocus();
         codeLogin = code;
         mBindingView.edPwd.setVisibility(code ? View.GONE : View.VISIBLE);
         mBindingView.llCode.setVisibility(code ? View.VISIBLE : View.GONE);
         mBindingView.tvPwdLogin.setSelected(!code);
         mBindingView.tvCodeLogin.setSelected(code);
+        if (credentialFocused) {
+            activeCredentialInput().requestFocus();
+        }
+    }
+
+    /**
+     * Returns the credential input that the current mode shows: edCode in code mode, edPwd
+     * otherwise.
+     */
+    private TextView activeCredentialInput() {
+        return codeLogin ? mBindingView.edCode : mBindingView.edPwd;
+    }
+
+    /**
+     * Submits on the keyboard's Done action, or on Enter from a hardware keyboard, which reports a
+     * key event for both press and release; only the press submits, so one Enter sends one login.
+     */
+    private boolean onCredentialAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login for the mode in force. Reads codeLogin when called, so switching tabs before
+     * submitting changes which call is made. Passes the raw texts; any check belongs to the
+     * presenter.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        String phone = mBindingView.edPhone.getText().toString();
+        if (codeLogin) {
+            mPresenter.codeLogin(phone, mBindingView.edCode.getText().toString());
+        } else {
+            mPresenter.doLogin(phone, mBindingView.edPwd.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
